Opening the podcast preference screen builds its preference fragment fresh on every creation, even when the system has just restored one. Each rotation or other configuration change therefore builds two fragments, parses the preference layout twice and throws the restored one away, along with its scroll position. The screen should create a new fragment only when none is present, and otherwise keep the restored one. That removes the wasted work from recreation on the main thread and stops the screen from jumping back to the top.

In onCreate the activity calls setContentView and then always commits a transaction that puts a new PodcastPreferencesFragment into R.id.podcast_pref_content with replace. The comment above it says replace was chosen so that a fragment restored after recreation is swapped for a new one, not stacked beneath it. That confirms the authors knew a restored fragment is already there by the time this code runs. Their answer was to discard it, not to reuse it.

The cost comes from how the support fragment manager behaves. During super.onCreate it recreates every fragment it had saved, and that includes the preferences fragment in the content area. The unconditional transaction then builds a second instance and replaces the first. A preference fragment probably inflates its preference XML and builds its hierarchy in its own creation callbacks. So every rotation, locale change or return from a killed process does that work twice on the main thread, and one result is thrown away at once. The restored instance's saved state is lost too, including how far the list was scrolled, so the user lands back at the top after turning the device.

The simplest fix the code suggests is to commit only when savedInstanceState is null. That covers the usual case, but it ties the decision to a proxy. What really matters is whether the content area already holds a fragment. Asking the manager directly with findFragmentById on R.id.podcast_pref_content answers that exactly. It is also correct in any odd case where there is saved state but no restored fragment, and in any case where a fragment is present without saved state. So I will hold the manager in a local FragmentManager and run the existing transaction only when that lookup returns null. This needs an import of android.support.v4.app.FragmentManager, the class that getSupportFragmentManager returns.

I considered switching replace to add, since with the guard nothing should ever be in the container when the transaction runs. I prefer to keep replace. It costs nothing when the container is empty, and it still keeps a single fragment if something else ever puts one there first. The comment now claims the replace is there to swap out restored fragments, which will no longer be true. I will rewrite it to say that restoration is left to the fragment manager, that a new fragment is created only for an empty content area, and that replace stays only as protection against stacking.

Here is one example under each version. On a first launch the container is empty and savedInstanceState is null. Today one fragment is created and committed. With the guard the lookup returns null, so the same single transaction runs and nothing changes. After a rotation the manager has already recreated fragment A in R.id.podcast_pref_content. Today the code builds fragment B, inflates its preferences and replaces A with it, so A's inflation was wasted and its scroll state is gone. With the guard the lookup returns A, no transaction is committed, A keeps its state and only one preference hierarchy is ever built.

Timing needs some care. The lookup runs after super.onCreate and setContentView, which is where the restored fragments are already registered with the manager, so it sees them. On a fresh start commit still schedules the transaction rather than running it at once, just as today. Nothing else in onCreate depends on the fragment existing synchronously. The toolbar and action bar setup runs the same way in both branches.

Everything else in the class stays as it is. getDefaultPlayMode is untouched, so the players and podcast screens that read the default play mode through it get the same PlayMode as before. That includes the STREAM fallback and the valueOf exception on an unknown stored name. The preference values themselves live in the default shared preferences and not in the fragment instance, so keeping the restored fragment changes no stored setting. The screens that start this activity with an Intent see the same behaviour on launch.

A caller or user can notice exactly one change: after recreation the preference list keeps its position and any transient state of the fragment, where before it was reset. That is the intended result and worth stating, because it follows from the same change and is not only a speed-up.

A Robolectric test should build the activity, keep a reference to the fragment found in R.id.podcast_pref_content, recreate the activity, and assert two things. First, that exactly one fragment occupies the container. Second, that the instance found is the restored one and not a freshly built one, for example by checking a marker argument or state saved before recreation. A second case should assert that a first launch still ends up with a PodcastPreferencesFragment in the container once pending transactions have been executed.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceManager;
@@ -20,11 +21,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.podcast_preferences_layout);
-        // replace rather than add, so a fragment restored after recreation is swapped for a new
-        // one instead of stacked beneath it.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.podcast_pref_content, new PodcastPreferencesFragment())
-                .commit();
+        // The fragment manager restores the preferences fragment by itself after recreation, so a
+        // new one is only created while the content area is still empty; this avoids building and
+        // inflating a second fragment just to discard the restored one. replace is kept rather
+        // than add so that nothing can end up stacked beneath it.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.podcast_pref_content) == null) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.podcast_pref_content, new PodcastPreferencesFragment())
+                    .commit();
+        }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
